Storm fog pops instead of rolling in. The fog distances in onFogRender jump as the weather changes. At rain strength 0.7 they snap from 0.6–0.95 of the far plane to 0.2–0.6. When the thunder check flips, they drop again to 0.05–0.25. The fog tint in onFogColor also jumps from rain × 0.4 to rain × 0.6 when thunder starts. All of these happen in the middle of weather that changes gradually, so they show as visible pops. Fog density and colour should follow rain and thunder strength smoothly. The light-rain, full-rain and full-storm looks should stay as they are now.

The fog handler reads the interpolated rain strength with func_72867_j and leaves the fog alone at or below 0.1. Above that it picks one of three fixed distance pairs. If func_72911_I() is true, the pair is 0.05 and 0.25 of the far plane. Otherwise rain above 0.7 gives 0.2 and 0.6, and anything else gives 0.6 and 0.95. The colour handler uses the same boolean to choose between rain × 0.4 and rain × 0.6 as its pull toward a grey-blue.

The inputs are continuous: rain strength is interpolated with the partial tick, and thunder strength probably ramps the same way. The outputs are step functions of those inputs. Each threshold is therefore a place where one frame shows thin fog and the next shows thick fog.

The worst step is at rain 0.7. With the 192 far plane the existing comment uses, rain 0.69 renders fog from 115.2 to 182.4. Rain 0.71 renders 38.4 to 115.2. The end distance drops by 67.2 blocks in one frame while the sky is still darkening, so the fog wall visibly jumps toward the player.

The thunder step is just as sharp. func_72911_I() is a yes/no answer. I expect it to be a threshold on thunder strength, probably above 0.9, rather than a gradual signal. So at full rain the fog goes straight from 38.4–115.2 to 9.6–48, and the colour factor jumps from 0.4 to 0.6 in the same frame.

I want both handlers to be continuous functions of the weather. The endpoints should still match the tuned values. I can't throw away the three looks, because they are the design: light rain at 0.6–0.95, full rain at 0.2–0.6, full storm at 0.05–0.25. The change is only in how the fog moves between them.

For rain, I ramp a heavy weight from 0 at rain strength 0.4 to 1 at 1.0 and interpolate the fractions with it. Up to 0.4 nothing changes. At full rain the result is exactly the old heavy-rain pair. Centring the ramp on the old 0.7 threshold keeps the average density close to what was there before. Rain 0.7 now gives a weight of 0.5, fractions 0.4 and 0.775, and distances 76.8 to 148.8, which sits between the two old pairs. Rain 0.69 and 0.71 now give about 78.1–149.9 and 75.5–147.7, so the old 67-block jump becomes about two blocks.

For thunder, I use func_72819_i with the same partial tick as the rain read, so the two move in step. I divide it by 0.9 and clamp the result to a storm weight between 0 and 1. The weight reaches 1 at the same strength where I expect func_72911_I() to turn true. The storm look then applies in full wherever the old code applied it, and before that point the fog closes in gradually instead of collapsing all at once. I blend the rain fractions toward 0.05 and 0.25 by this weight.

With full rain and thunder strength 0.45, the weight is 0.5. The fractions become 0.125 and 0.425, giving 24 to 81.6 on a 192 far plane. The old code draws 38.4–115.2 there and then jumps to 9.6–48 when thunder crosses the threshold. At full storm weight the new code gives exactly 9.6–48, as before.

I considered two other approaches. One is smoothing targetStart and targetEnd over frames with a stored field, similar to how smoothedSeasonProgress is eased per tick. The other is keeping the thresholds and adding hysteresis. Frame smoothing would make a render callback depend on frame rate and keep state across worlds. Hysteresis would only move the pop, not remove it. Making the output a pure function of the two strengths avoids both problems, and it lets the fog and colour handlers share one storm weight.

The colour factor becomes rain × lerp(0.4, 0.6, storm weight). With no thunder it stays rain × 0.4, and at full weight it is rain × 0.6, so both old end states hold. For full rain and red 0.8 at weight 0.5, the factor is 0.5 and red becomes 0.675, between the old 0.7 and 0.65. The colour handler currently passes mc.func_184121_ak() straight into func_72867_j. I pull that partial into a local so the rain read and the storm weight use the same instant.

Some things stay as they are. The 0.1 onset and the sky-light early return are unchanged. The summer guard on func_72896_J() is also unchanged, because it decides whether the fog is touched at all, not how thick it is. The small step at the 0.1 onset also remains: the fog event carries the far plane but not the default fog start, so there is nothing to blend from there.

Some edge cases matter. Rain above 1.0 should not happen, and the clamp keeps the heavy weight at 1 if it does. Thunder strength should not exceed rain strength, which keeps the storm weight sensible. func_72911_I() is still used by the winter particle code, and that code is not touched.

I'm adding three named constants for the rain ramp and the thunder threshold, plus small clamp and lerp helpers written locally so they don't depend on helper signatures elsewhere. The stormWeight helper is shared by both fog handlers. Both comments that quoted distances and factors from the old branching are rewritten with values that follow from the new formulas.

A test should pin the end states: rain 0.4 gives 0.6/0.95, rain 1.0 with no thunder gives 0.2/0.6, and full storm weight gives 0.05/0.25. It should also check that start and end change by a small amount for a small change in rain around 0.7 and in thunder around 0.9, and that the colour factor moves from 0.4 × rain to 0.6 × rain without a jump.

@@ -29,6 +29,12 @@
     private static final ResourceLocation TEX_HYPERTHERMIA = new ResourceLocation("elvetia", "textures/gui/temp_hyperthermia.png");
     private static final ResourceLocation TEX_COLD = new ResourceLocation("elvetia", "textures/gui/temp_cold.png");
     private static final ResourceLocation TEX_FROSTBITE = new ResourceLocation("elvetia", "textures/gui/temp_frostbite.png");
+
+    // Rain strength range over which the fog thickens from the light-rain distances to the
+    // heavy-rain distances, and the thunder strength at which the storm fog fully applies.
+    private static final float FOG_RAIN_RAMP_START = 0.4f;
+    private static final float FOG_RAIN_RAMP_END = 1.0f;
+    private static final float FOG_THUNDER_FULL = 0.9f;
 
     private final Random rng = new Random();
     private float smoothedSeasonProgress = 0f;
@@ -387,6 +393,23 @@
         }
     }
 
+    private static float clamp01(float v) {
+        return v < 0.0f ? 0.0f : (v > 1.0f ? 1.0f : v);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * How strongly the storm fog applies: 0 with no thunder, rising to 1 once func_72819_i
+     * reaches FOG_THUNDER_FULL. Pass the same partial tick as the rain strength so both move
+     * together.
+     */
+    private static float stormWeight(net.minecraft.client.world.ClientWorld world, float partial) {
+        return clamp01(world.func_72819_i(partial) / FOG_THUNDER_FULL);
+    }
+
     @SubscribeEvent
     public void onFogRender(net.minecraftforge.client.event.EntityViewRenderEvent.RenderFogEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -409,23 +432,19 @@
         if (rain <= 0.1f) return;
 
         float farPlane = event.getFarPlaneDistance();
-        float targetStart, targetEnd;
-
-        // Distances are fractions of the far plane. With a far plane of 192, the func_72911_I()
-        // case gives 9.6–48, rain above 0.7 gives 38.4–115.2, and anything else gives 115.2–182.4.
-        if (world.func_72911_I()) {
-
-            targetStart = farPlane * 0.05f;
-            targetEnd = farPlane * 0.25f;
-        } else if (rain > 0.7f) {
-
-            targetStart = farPlane * 0.2f;
-            targetEnd = farPlane * 0.6f;
-        } else {
-
-            targetStart = farPlane * 0.6f;
-            targetEnd = farPlane * 0.95f;
-        }
+
+        // Distances are fractions of the far plane and follow the weather smoothly. Rain up to
+        // FOG_RAIN_RAMP_START keeps 0.6–0.95, full rain gives 0.2–0.6, and the storm weight then
+        // pulls both toward 0.05–0.25. With a far plane of 192, rain 0.4 gives 115.2–182.4, rain
+        // 0.7 gives 76.8–148.8, and full rain at full storm weight gives 9.6–48.
+        float heavy = clamp01((rain - FOG_RAIN_RAMP_START) / (FOG_RAIN_RAMP_END - FOG_RAIN_RAMP_START));
+        float storm = stormWeight(world, partial);
+
+        float rainStart = lerp(0.6f, 0.2f, heavy);
+        float rainEnd = lerp(0.95f, 0.6f, heavy);
+
+        float targetStart = farPlane * lerp(rainStart, 0.05f, storm);
+        float targetEnd = farPlane * lerp(rainEnd, 0.25f, storm);
 
         RenderSystem.fogStart(targetStart);
         RenderSystem.fogEnd(targetEnd);
@@ -444,7 +463,8 @@
             return;
         }
 
-        float rain = world.func_72867_j(mc.func_184121_ak());
+        float partial = mc.func_184121_ak();
+        float rain = world.func_72867_j(partial);
 
         if (rain <= 0.1f) return;
 
@@ -452,12 +472,10 @@
         float g = event.getGreen();
         float b = event.getBlue();
 
-        // Pulls the colour toward (0.55, 0.6, 0.65) by rain × 0.4, or rain × 0.6 under
-        // func_72911_I(). For example, rain 1 and red 0.8 give 0.8 + (0.55 − 0.8) × 0.4 = 0.7.
-        float factor = rain * 0.4f;
-        if (world.func_72911_I()) {
-            factor = rain * 0.6f;
-        }
+        // Pulls the colour toward (0.55, 0.6, 0.65) by rain × 0.4, rising smoothly to rain × 0.6
+        // as the storm weight reaches 1. For example, rain 1 and red 0.8 give
+        // 0.8 + (0.55 − 0.8) × 0.4 = 0.7 with no thunder and 0.65 at full storm weight.
+        float factor = rain * lerp(0.4f, 0.6f, stormWeight(world, partial));
 
         event.setRed(r + (0.55f - r) * factor);
         event.setGreen(g + (0.6f - g) * factor);
